The add-service dialog binding already finds the subtitle and hint views when it binds the layout, but it throws both away. Only the title, divider, list, root and save action are exposed. A screen that wants to explain the choice or warn the user has to look these views up again by id, or cannot reach them at all. Expose the subtitle and hint views on the binding. Also give callers a simple way to show either one with some text, or to hide it when there is nothing to say. Existing callers must keep working as they do today.

The constructor of this binding takes seven views: the root, titleText, divider, serviceList, subtitleText, actionText and hintText. It keeps only five of them. rootLayout, titleText, divider and serviceList are stored under their own names. actionText is stored as dialogBtnSave. subtitleText and hintText are accepted as parameters and then dropped. bind still looks both of them up with findViewById, so the work of finding them is done on every inflate, but the results are lost as soon as the constructor returns.

That is the gap. The dialog layout clearly carries a subtitle and a hint, because bind resolves R.id.subtitleText and R.id.hintText. Yet the dialog code has no way to set their text through the binding. The dialog fragment uses the binding for the list and the save button. If it wanted to say something like "pick the services to add", or show a hint when nothing is selected, it would have to call findViewById on binding.getRoot() itself. That defeats the point of having a binding, and it repeats the id lookup in a second place that can drift from this one.

The first half of the fix is to keep those two views, as public final fields named subtitleText and hintText, matching their ids. I keep the constructor signature exactly as it is, since bind and possibly other code call it with seven arguments. The constructor just assigns the two parameters it already receives. The field types follow the parameter types: AppCompatTextView for the subtitle and plain TextView for the hint. That keeps the fields honest about what the constructor promises, with no casts. dialogBtnSave stays the name for the action view, and the comment on the constructor about that alias stays true. I do not add an actionText alias, because one name for one view is enough.

The second half is a small convenience that fits a dialog. A subtitle or hint is usually optional: it has text in one situation and should take no space in another. If callers only get the raw fields, each of them must write the same two steps, set the text and then toggle visibility. They may also forget one step and leave an empty line taking up room. So I add setSubtitle and setHint. Each takes a nullable CharSequence and shows its view with that text, or hides it with View.GONE when the text is null or empty. Both delegate to one private static helper that takes a TextView. That works for the AppCompatTextView subtitle too, since it is a TextView.

I considered a single method taking a view plus text and making it public. But callers would then pass arbitrary views and the method would not say anything about this dialog. Named methods for the two optional parts read better at the call site and keep the behaviour tied to this binding's job. I also considered View.INVISIBLE for the empty case. GONE is the better choice for optional copy in a constraint layout, since an invisible block would still reserve space above or below the list.

For edge cases, an empty string and null are treated the same: the view is hidden and its text is cleared to null. That way a hidden view never keeps stale text that would reappear if someone toggled visibility by hand. A non-empty CharSequence, including a styled Spanned, is passed through unchanged to setText, so formatting survives. These methods do nothing to titleText, serviceList or dialogBtnSave. Nothing changes about inflate or bind, so the existing inflate(inflater, container, false) call in the dialog behaves exactly as before.

Two examples. Today, a call such as setHint("Select at least one service") on the binding does not exist, and neither does binding.hintText. Code written that way does not compile, and the hint view keeps whatever the layout gave it. With the change, that call sets the hint's text to "Select at least one service" and its visibility to View.VISIBLE. Afterwards, setHint("") or setHint(null) sets the text to null and the visibility to View.GONE. The same holds for setSubtitle on subtitleText.

The header comment at the top lists the children as a title, divider, service list and action text. With the subtitle and hint now exposed, that list becomes incomplete. I extend it to name both views and mention that the binding can show or hide them. The sentence about collecting six children by id stays accurate, since bind still makes six lookups.

A test should pin down a few things. After bind, subtitleText and hintText are the same instances that findViewById returns for their ids. setHint with non-empty text leaves that text on the view and makes it visible. setHint with null or "" hides the view and clears its text. setSubtitle behaves the same way on the subtitle view without touching the hint. dialogBtnSave must still be the view with id actionText, which also guards against the swapped-argument risk the existing comment in bind warns about.

@@ -1,7 +1,8 @@
 /*
- * Binds the live add-service dialog: a title, divider, service list and action text under a
- * ConstraintLayout root. inflate loads dialog_live_add_service and passes the root to bind, which
- * collects six children by id and calls the constructor with them.
+ * Binds the live add-service dialog: a title, divider, service list, subtitle, action text and hint
+ * under a ConstraintLayout root. inflate loads dialog_live_add_service and passes the root to bind,
+ * which collects six children by id and calls the constructor with them. The subtitle and hint are
+ * optional copy: setSubtitle and setHint show them with text or hide them when there is none.
  */
 package com.evdalio.ybds.databinding;
 
@@ -32,10 +33,22 @@
   public final RecyclerView serviceList;
 
   /**
+   * The optional subtitle of the dialog; see {@link #setSubtitle(CharSequence)}.
+   */
+  @NonNull
+  public final AppCompatTextView subtitleText;
+
+  /**
    * The save button (the action text under the list).
    */
   @NonNull
   public final AppCompatTextView dialogBtnSave;
+
+  /**
+   * The optional hint of the dialog; see {@link #setHint(CharSequence)}.
+   */
+  @NonNull
+  public final TextView hintText;
 
   /**
    * The view with id actionText becomes the dialogBtnSave field, so callers reach that action
@@ -50,12 +63,35 @@
     this.divider = divider;
     this.serviceList = serviceList;
     this.dialogBtnSave = actionText;
+    this.subtitleText = subtitleText;
+    this.hintText = hintText;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the subtitle with the given text, or hides it when the text is null or empty.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    setOptionalText(subtitleText, subtitle);
+  }
+
+  /**
+   * Shows the hint with the given text, or hides it when the text is null or empty.
+   */
+  public void setHint(@Nullable CharSequence hint) {
+    setOptionalText(hintText, hint);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    // A hidden view keeps no stale text, so toggling its visibility elsewhere shows nothing old.
+    boolean hasText = text != null && text.length() > 0;
+    view.setText(hasText ? text : null);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
